The server list tests stop halfway through the disconnect prompt. While connected, they click row 2, check the prompt text, and then just dismiss the dialog. Nothing checks what the user's actual answers do. Saying yes should carry on with the pick and close the screen. Saying no should leave the screen open, and the next pick should ask again. Rows other than row 2 are never shown to ask at all. The prompt decides whether a live connection is dropped, so both answers and more than one row need coverage.

Today rowsAndPick does all of the prompt checking. It fetches the RecyclerView through the binding and measures it by hand at 720 by 1280 so that rows exist, then checks that the child count equals ConnectionHelper.servers.size(). It sets ConnectionHelper.state to Connected and clicks child 2. It takes ShadowAlertDialog.getLatestAlertDialog(), compares the message with "Whether to disconnect the current connection", checks that the activity is not finishing, and calls dismiss. After that it sets the state to Stopped, clicks again, and expects the screen to finish and CacheStore.counter to be 2.

This leaves two gaps. The dialog is closed with dismiss, which is neither of the choices a user has, so a broken positive handler or a negative handler that wrongly finishes the screen would still pass. And only row 2 is ever picked while connected, so a click listener bound only to some rows, or to a particular position, would go unnoticed.

The fix is to add cases rather than change the existing one. rowsAndPick keeps its checks: row count, prompt text, screen still open, then the Stopped pick that finishes with a counter of 2. I am not touching the counter, because its comment ties the value to exactly this test's steps, and new tests run after their own Host.setUp.

Three new cases are planned. The first confirms: while connected, pick row 2, click the dialog's positive button, and expect the dialog to be gone and l.isFinishing() to be true. The second declines. It picks row 2 and clicks the negative button, then expects the dialog closed and the screen still open. It then picks row 0 and expects a new dialog that is not the same instance as the first, dismisses it, and checks once more that the screen stayed. The third walks the first and the last laid-out row and expects each to raise the prompt with the same message, with the screen still open at the end.

Each of these needs the same manual layout pass and the same "connected pick, fetch dialog" sequence. Copying four lines of measure and layout into every test would spread the 720x1280 reasoning around the file. So I move it into a private static helper that takes the activity, reads mboundView1 from the binding exactly as before, measures, lays out, and returns the view. The comment explaining why the pass is needed goes with it. In rowsAndPick, what remains next to the count assertion is the note that the count check relies on all rows fitting into the 1280 pixels of the pass.

A second helper performs a connected pick. It sets ConnectionHelper.state to Connected, clicks the given child, and takes the latest dialog. It asserts that the dialog is not null and is showing, asserts that the activity is not finishing, and returns the dialog.

The null assertion is a small sharpening. Today a missing dialog would surface as a NullPointerException inside shadowOf(ask), which says nothing about the cause. The isShowing check guards the button clicks: getButton only returns real buttons for a dialog that has been shown, and it confirms the prompt is actually on screen rather than merely built.

For rowsAndPick, the inline state assignment, click, dialog fetch and not-finishing check become one call to that helper. The explicit message comparison and the dismiss stay in the test. The surrounding comment, that a pick while connected only asks first and the screen stays open until the dialog is answered, remains true because the helper checks exactly that. Because the finishing check now happens inside the helper, it runs before the message comparison instead of after it. Both are still checked before dismiss.

Some concrete cases. With the servers that Host.setUp leaves, suppose a connected pick of row 2 is followed by a positive click. The current file never reaches that path. The new case expects isShowing to be false and isFinishing to be true. Now suppose row 2 is declined and row 0 is picked next. The current file has no such check. The new case expects the first dialog to be closed, the screen to be open, and getLatestAlertDialog to return a second, distinct instance carrying the same prompt. For the last-row case, the index is rv.getChildCount() minus 1 after the layout pass. rowsAndPick already asserts that this count equals the server list size and already clicks index 2, so the list has at least three rows and the last index is at least 2.

There are some edge cases to keep in mind. The negative button probably closes the dialog through the framework's default dismissal, which is why I assert isShowing false instead of calling dismiss myself. If ListActivity registers no negative button, getButton would return null and the test would fail loudly, which is the right result for a prompt that cannot be declined. I avoid asserting CacheStore.counter in the new cases because nothing in this file says how a confirmed pick counts. The backend test and the back-button test are unrelated and stay as they are.

The only imports needed are assertNotNull and assertNotSame from the JUnit Assert class. The AlertDialog button constants come through the AlertDialog import already present. The file's header comment describes what the tests cover, so it gains a sentence saying that a pick from any row asks, that yes closes the screen, and that no keeps it open and asks again next time. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the server list screen: it must show one row per server, and a pick must go through the
- * disconnect prompt when connected. It also checks that rows fetched from the backend appear while
- * the screen is open, and that back shows the cached ad before finishing. setUp runs Host.setUp
+ * disconnect prompt when connected, from any row. Answering yes must close the screen; answering
+ * no must keep it open, and the next pick asks again. It also checks that rows fetched from the
+ * backend appear while the screen is open, and that back shows the cached ad before finishing.
+ * setUp runs Host.setUp
  * and brings the main screen up for 300 ms before the list opens. Rows are only created once the
  * RecyclerView is measured and laid out by hand.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +51,14 @@
 
     @Test
     public void rowsAndPick() throws Exception {
-        RecyclerView rv = ((ImageAdapterBindingImpl) l.getBinding()).mboundView1;
-        // Robolectric does not lay out this view on its own; without the explicit 720x1280 pass
-        // getChildCount would be 0. The count check also relies on all rows fitting into 1280
-        // pixels.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        RecyclerView rv = layOut(l);
+        // The count check relies on all rows fitting into the 1280 pixels of the layout pass.
         assertEquals(ConnectionHelper.servers.size(), rv.getChildCount());
 
         // While connected, a pick only asks first; the screen stays open until the dialog is
         // answered.
-        ConnectionHelper.state = BaseService.State.Connected;
-        rv.getChildAt(2).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askFor(l, rv, 2);
         assertEquals("Whether to disconnect the current connection", shadowOf(ask).getMessage().toString());
-        assertFalse(l.isFinishing());
         ask.dismiss();
 
         ConnectionHelper.state = BaseService.State.Stopped;
@@ -70,6 +66,43 @@
         assertTrue(l.isFinishing());
         // Host.setUp zeroed the counter, so the 2 comes only from this test's steps.
         assertEquals(2, CacheStore.counter);
+    }
+
+    @Test
+    public void confirmingTheAskFinishes() throws Exception {
+        // Answering yes goes on with the pick, so the prompt closes and so does the screen.
+        RecyclerView rv = layOut(l);
+        AlertDialog ask = askFor(l, rv, 2);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void decliningTheAskKeepsTheScreen() throws Exception {
+        // Answering no leaves the screen open, and the next pick asks again with a fresh dialog.
+        RecyclerView rv = layOut(l);
+        AlertDialog first = askFor(l, rv, 2);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(l.isFinishing());
+        AlertDialog second = askFor(l, rv, 0);
+        assertNotSame(first, second);
+        second.dismiss();
+        assertFalse(l.isFinishing());
+    }
+
+    @Test
+    public void everyRowAsksWhileConnected() throws Exception {
+        // Not only row 2: the first and the last row also go through the prompt.
+        RecyclerView rv = layOut(l);
+        int last = rv.getChildCount() - 1;
+        for (int row : new int[] {0, last}) {
+            AlertDialog ask = askFor(l, rv, row);
+            assertEquals("Whether to disconnect the current connection", shadowOf(ask).getMessage().toString());
+            ask.dismiss();
+        }
+        assertFalse(l.isFinishing());
     }
 
     @Test
@@ -98,4 +131,25 @@
         assertTrue(Host.until(l::isFinishing, 2000));
         assertNull(Screen.TO_FACTORY.defaults.universalTool);
     }
+
+    // Robolectric does not lay out the list on its own; without this explicit 720x1280 pass
+    // getChildCount would be 0.
+    private static RecyclerView layOut(ListActivity a) {
+        RecyclerView rv = ((ImageAdapterBindingImpl) a.getBinding()).mboundView1;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+        return rv;
+    }
+
+    // Picks the row while connected and returns the prompt it raises; the screen must stay open.
+    private static AlertDialog askFor(ListActivity a, RecyclerView rv, int row) {
+        ConnectionHelper.state = BaseService.State.Connected;
+        rv.getChildAt(row).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(a.isFinishing());
+        return ask;
+    }
 }
